In the callback for the group-creation settings screen, the role that shows or clears the group-name error spells out the same view lookup twice, once for true and once for false, although the two cases differ only in the error text. Each copy also fetches and checks the binding twice. Any later change to that field has to be made in both copies and can easily miss one. Please simplify the callback so that this logic exists once, and drop the leftover clutter around it. Error display, navigation, failure behaviour and return value must stay as they are.

The invoke method serves two roles, picked by mode. For mode 0 it takes a Boolean and calls BuildersKt.setErrorState with the group-name layout, an error text and the group-name edit field. The true branch and the false branch each contain the whole sequence of reading the binding, checking it, taking tilGroupName, checking that, reading the binding again, checking it again, taking setGroupName and checking that. The only real difference is the second argument, which is the string for R.string.pt_cas_group_creation_group_name_error when the flag is true and null when it is false.

That is the weakness I want to remove. Four locals called binding to binding4, plus tilGroupName2 and setGroupName2, make the reader compare two long blocks to find out that one argument varies. If the field ever gets another view or another check, someone has to remember both blocks. The second reading of the binding inside a branch buys nothing either: it only matters if the field changes between the two readings of the same call, and in that case the code would pair a layout from one binding with an edit field from another, which nobody would want.

So I collapse the branches into one straight sequence. The flag is unboxed into showError, the binding is read and checked once, and the error text is chosen with a conditional expression just before the edit field is taken. I considered moving the sequence into a private helper with the text as a parameter, called from both branches. That would keep the branch and add a method, and the text would be resolved before the binding is checked unless the helper took the flag as well. A single conditional is shorter and keeps the order visible in one place.

The order matters because several steps can throw. Today a null Boolean fails at it.booleanValue() before the binding is looked at, so I keep the unboxing ahead of the binding read instead of folding it into the conditional further down. Today, in the true case, the layout is checked before q is called for the text, and the edit field is checked after it. I put the conditional in exactly that gap. A call that fails because the binding is null, or because one of the views is null, therefore still fails at the same check, and q is still not called at all when the flag is false.

Take Boolean.TRUE with a live binding. Under the present lines the binding field is read twice and checked twice, and setErrorState receives the layout, the localized text and the edit field. Under the new lines the field is read once and checked once, and setErrorState receives the same three values. With Boolean.FALSE the present code goes through the else block and passes null as the text; the new code evaluates the conditional to null and passes that. One small point is that the null now has the static type String instead of being a bare literal. The true branch already passes a String in that position, so this is probably the very same method, and compiling against BuildersKt settles it.

Around that block there is clutter that I take away in the same go, since it serves the same simplification. The locals stable and stable2 copy CasGroupCreationSettingsFragment.stableFlags and nothing reads them afterwards. Reading a static field can at most trigger class initialisation, and that has already happened, because the fragment constructs both callbacks by passing itself. The local selected only renames this.mode for the switch, so the switch can use the field directly.

The return value is treated in the same way. Both roles end with return unit, fed by a local set at the top of the method. I let each role finish with a break and return Unit.INSTANCE once after the switch. The break in case 0 is essential: without it, a Boolean would fall through into the cast to Credential and throw a ClassCastException. The navigation role keeps its cast, its fragment check, its lookup of the controller and its null check before navigate in the present order.

The comment at the head of the file says that the binding is read and checked again before each view access. That stops being true, so it has to change too. I describe the single reading for mode 0 and say that the other modes leave the binding alone. The public fields and the constructor are not involved, and the fragment goes on creating one callback with mode 0 and one with mode 1.

A test should pin down the mode 0 outcomes: true passes the localized text along with both views, false passes null with the same views, and a null argument throws NullPointerException even when the binding is null as well. It should also confirm that both roles return Unit.INSTANCE and that mode 0 never reaches the navigation code, which guards the break. For mode 1, a credential should arrive at navigate unchanged, and a null one should fail before navigate is called.

@@ -1,8 +1,8 @@
 /*
  * One callback class serves two roles on a group-creation settings fragment, chosen by mode. Mode
  * 0 takes a Boolean and shows or clears the error on the group-name field. Any other mode takes a
- * Credential and navigates with it. The fragment's binding is read and checked again before each
- * view access.
+ * Credential and navigates with it. Mode 0 reads and checks the fragment's binding once per call
+ * and takes both views from that one reading; the other modes do not touch the binding.
  */
 package app.syleren;
 
@@ -32,46 +32,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int selected = this.mode;
         CasGroupCreationSettingsFragment casGroupCreationSettingsFragment = this.fragment;
         String paramLabel = StringTable.get(959);
         // The cast of obj must match the mode, a Boolean for 0 and a Credential otherwise, or a
         // ClassCastException results.
-        switch (selected) {
+        switch (this.mode) {
             case 0:
                 Boolean it = (Boolean) obj;
-                int stable = CasGroupCreationSettingsFragment.stableFlags;
                 Checks.checkParamNotNull(casGroupCreationSettingsFragment, paramLabel);
                 // Unboxing throws NullPointerException if the Boolean is null.
-                if (it.booleanValue()) {
-                    // True shows the localized group-name error on the input layout and also
-                    // passes the edit text to setErrorState.
-                    CasGroupCreationSettingsBinding binding = casGroupCreationSettingsFragment.binding;
-                    Checks.checkNotNull(binding);
-                    TextInputLayout tilGroupName = binding.tilGroupName;
-                    Checks.checkNotNullNamed(tilGroupName, "tilGroupName");
-                    String setErrorState = casGroupCreationSettingsFragment.q(R.string.pt_cas_group_creation_group_name_error);
-                    CasGroupCreationSettingsBinding binding2 = casGroupCreationSettingsFragment.binding;
-                    Checks.checkNotNull(binding2);
-                    EditText setGroupName = binding2.setGroupName;
-                    Checks.checkNotNullNamed(setGroupName, "setGroupName");
-                    BuildersKt.setErrorState(tilGroupName, setErrorState, setGroupName);
-                } else {
-                    CasGroupCreationSettingsBinding binding3 = casGroupCreationSettingsFragment.binding;
-                    Checks.checkNotNull(binding3);
-                    TextInputLayout tilGroupName2 = binding3.tilGroupName;
-                    Checks.checkNotNullNamed(tilGroupName2, "tilGroupName");
-                    CasGroupCreationSettingsBinding binding4 = casGroupCreationSettingsFragment.binding;
-                    Checks.checkNotNull(binding4);
-                    EditText setGroupName2 = binding4.setGroupName;
-                    Checks.checkNotNullNamed(setGroupName2, "setGroupName");
-                    BuildersKt.setErrorState(tilGroupName2, null, setGroupName2);
-                }
-                return unit;
+                boolean showError = it.booleanValue();
+                CasGroupCreationSettingsBinding binding = casGroupCreationSettingsFragment.binding;
+                Checks.checkNotNull(binding);
+                TextInputLayout tilGroupName = binding.tilGroupName;
+                Checks.checkNotNullNamed(tilGroupName, "tilGroupName");
+                // True shows the localized group-name error on the input layout; false passes
+                // null, which clears it. The edit text goes to setErrorState either way.
+                String errorText = showError
+                        ? casGroupCreationSettingsFragment.q(R.string.pt_cas_group_creation_group_name_error)
+                        : null;
+                EditText setGroupName = binding.setGroupName;
+                Checks.checkNotNullNamed(setGroupName, "setGroupName");
+                BuildersKt.setErrorState(tilGroupName, errorText, setGroupName);
+                break;
             default:
                 Credential credential = (Credential) obj;
-                int stable2 = CasGroupCreationSettingsFragment.stableFlags;
                 Checks.checkParamNotNull(casGroupCreationSettingsFragment, paramLabel);
                 // The nav controller is found from the fragment, so the fragment must sit in a
                 // navigation host when this runs.
@@ -80,7 +65,8 @@
                 Checks.checkNotNull(credential);
                 // The credential itself is the navigation target passed to navigate.
                 navController.navigate(credential);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
